Weather and terrain animations in battle depend too heavily on the first side. If that side has no entity out at the moment the effect is requested, nothing plays, even when the other side has one standing on the field. The entities are also picked before the effect reaches its turn in the battle queue, so the animation can end up attached to one that has since been swapped out. Field effects belong to the whole field: they should play whenever either side has an entity out, and attach to whoever is there when the animation actually starts.

Today `play` settles who the effect hangs on before it touches the queue. It takes the first non-null entity from `battle.side1.activePokemon` as `user` and returns if there is none, then looks for an optional `target` on `battle.side2`. Only after that does it call `battle.dispatch`, and the lambda closes over those two values. Two separate problems follow from this arrangement, and both concern how the effect is anchored.

The first is the asymmetry. A missing second side is tolerated, because `TargetsProvider` is added only when `target` is non-null, but a missing first side cancels the whole effect. Nothing about rain or a terrain justifies that. Suppose `play` gets the id `fx_weather_raindance`, a timeline is registered for it, side one has no entity and side two has an entity B. The present lines leave at the `user` lookup and nothing is queued. I want B to become the user, with no target, so the providers are the battle and `UsersProvider(B)`.

The second is timing. The lambda runs when the queue gets to it, and entries ahead of it are probably the ones that send out and withdraw battlers. Say side one has A and side two has B when `play` is called, and an earlier entry replaces A with C. The present lines still build `UsersProvider(A)` and take the level from A. Looking the entities up inside the lambda gives C as the user and B as the target, and the level comes from C.

I considered only adding a fallback to side two where `user` is computed now. That would cure the first problem but keep the stale capture. It would also still give up when both sides are empty at call time, even though an entity may arrive before the effect starts. Keeping an early check and repeating it in the queue has that same last flaw. So the lookup moves entirely into the dispatch lambda, and the timeline lookup stays in front of it, which means an id with no registered timeline still queues nothing.

For the lookup itself I want one small function that returns either a user with an optional target, or null. Walking side one and then side two and keeping the entities found puts side one first, so whenever it has an entity it is still the user and side two is still the target. That preserves the ordinary case exactly when nobody changes while the effect waits. A tiny private holder with `user` and `target` reads better in the lambda than positions in a list, and it needs `PokemonEntity` imported for its types.

If neither side has an entity when the lambda runs, it has to return `GO`, the same result it returns after playing, so that an effect with nothing to attach to does not hold up the battle. The visible difference is that such a call now places a short no-op entry in the queue where before it placed none. The debug line moves too: it should be written once anchors are found, so it reports an effect that is about to run instead of one that has merely been requested.

I leave the timeline's own handling alone. The value from `run` is still not awaited, and the runtime is still built fresh for each play. The turn and weather mixins call `onTurn` and `onWeather`, whose signatures do not change. The comment at the top of the file does need rewording, because it describes anchoring on each side as something done ahead of the queue.

Tests should pin down four situations, with the queued lambda run by hand: both sides present gives side one as user and side two as target; only side two present gives it as user with no target; neither present returns `GO` without running the timeline; and an entity swapped between the call and the lambda yields the newer one. The last is the case most easily lost later, since moving the lookup back out of the lambda would look harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays battle animations for weather and terrain when the config's fieldEffects flag is on.
  * onWeather and onTurn turn the current weather id or first terrain id into an effect key. play
- * looks that key up among the registered action effect timelines, anchors it on the first live
- * entity of each side, and runs it inside the battle's dispatch queue.
+ * looks that key up among the registered action effect timelines and places it in the battle's
+ * dispatch queue. Once its turn in the queue comes, the effect is anchored on the first live entity
+ * of each side, or of the only side that has one, and run.
  */
 package com.renreren.battle
 
@@ -17,6 +18,7 @@
 import com.cobblemon.mod.common.api.moves.animations.TargetsProvider
 import com.cobblemon.mod.common.api.moves.animations.UsersProvider
 import com.cobblemon.mod.common.battles.dispatch.GO
+import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 
 object FieldFx {
 
@@ -40,28 +42,41 @@
     private fun play(battle: PokemonBattle, id: String) {
         // A key with no registered timeline is skipped without logging.
         val timeline = ActionEffects.actionEffects[RenreRen.id(id)] ?: return
-        // The first side needs a live entity to anchor the effect; the target is optional.
-        val user = battle.side1.activePokemon.firstNotNullOfOrNull { it.battlePokemon?.entity } ?: return
-        val target = battle.side2.activePokemon.firstNotNullOfOrNull { it.battlePokemon?.entity }
-        if (RenreRen.debug) RenreRen.LOGGER.info("[fx] field {}", id)
         battle.dispatch {
+            // The anchors are looked up here, not when the effect is queued, because the entities on
+            // the field can change while it waits. With nobody out, the queue simply moves on.
+            val anchors = findAnchors(battle) ?: return@dispatch GO
+            if (RenreRen.debug) RenreRen.LOGGER.info("[fx] field {}", id)
             // A fresh MoLang runtime is built for each play, with the standard functions plus the
             // battle's query functions.
             val runtime = MoLangRuntime().also { rt ->
                 MoLangFunctions.addStandardFunctions(battle.addQueryFunctions(rt.environment.query))
             }
-            val providers: MutableList<Any> = mutableListOf(battle, UsersProvider(user))
-            if (target != null) providers.add(TargetsProvider(target))
+            val providers: MutableList<Any> = mutableListOf(battle, UsersProvider(anchors.user))
+            if (anchors.target != null) providers.add(TargetsProvider(anchors.target))
             timeline.run(
                 ActionEffectContext(
                     timeline,
                     providers = providers,
                     runtime = runtime,
-                    level = user.method_37908()
+                    level = anchors.user.method_37908()
                 )
             )
             // The value returned by run is not awaited before GO is returned.
             GO
         }
     }
+
+    // The entities an effect is attached to. The target is null when only one side has an entity.
+    private class Anchors(val user: PokemonEntity, val target: PokemonEntity?)
+
+    private fun findAnchors(battle: PokemonBattle): Anchors? {
+        // The first side comes first, so it provides the user whenever it has an entity out.
+        // Otherwise the second side's entity takes that role and there is no target.
+        val live = listOf(battle.side1, battle.side2).mapNotNull { side ->
+            side.activePokemon.firstNotNullOfOrNull { it.battlePokemon?.entity }
+        }
+        val user = live.firstOrNull() ?: return null
+        return Anchors(user, live.getOrNull(1))
+    }
 }
